The sort-direction icon decides which way it points in two unrelated spots: once for the arrow and again for the spoken description. Nothing ties the two together, so a later change to one can leave an upward arrow announced as descending. The variable holding the arrow is also named for only one of its two values, and a comment has to apologise for that. Please rework the drawing code so that a direction's arrow and text are settled together, from one look at the state, and read clearly. What users see and hear for each direction must stay exactly the same.

The body takes the captured state and asks it for getSortAscending() twice. The first answer feeds a ternary that selects the up or down arrow. The second feeds an if/else that looks up the matching description, with each branch opening and closing its own replace group. The pairing of arrow and text, which is the whole job of this icon, is therefore never written down in one place. It only holds because two separate conditions happen to be phrased the same way round.

I do not think this misbehaves today. Both reads happen in the same pass over the same state object, so they should agree, and the two conditions do match. The weakness is in maintenance: if someone inverts one condition or adds a case to only one of them, the picture and the accessibility text drift apart, and a sighted developer would probably not notice. The local called arrowUpward makes that easier to get wrong, since it holds the downward arrow half the time and needs a comment to say so.

My plan is to read the flag once into a boolean and use a single if/else that sets both the image and the string resource id. Each branch then states one complete direction: ascending means the upward arrow and category_sort_ascending, descending means the downward arrow and category_sort_descending. I considered two small helpers, one returning the arrow and one returning the id, but that would keep two decisions that must agree, which is exactly what I want to remove. A dedicated type for the direction would be too much for a boolean used in one method.

Choosing an id rather than a finished string also lets the lookup move out of the branches. At present stringResource is a composable call made at two different points in the code, which is why each branch carries a replace group with its own key. With the id picked beforehand there is one call that runs on every pass in the same position, and a flip of direction only changes its argument. Nothing composable is left inside the condition, so the two groups have no work to do and can go. I prefer that to keeping one group around an unconditional call, which would suggest a branching structure that no longer exists.

Taking both directions through the code: with getSortAscending() true, the present lines choose getArrowUpward, enter the group keyed -1660201138 and resolve category_sort_ascending. The new lines choose the same arrow and the same id in one branch and then resolve it, so the Icon call receives equal arguments. With false, today it is getArrowDownward and category_sort_descending under the key -1660084051, and afterwards it is the same pair without the group. The remaining Icon arguments, null, 0L, 0 and 12, are untouched.

The skip condition and the trace calls around this block stay as they are. The category top bar constructs the object with uiState and invokes it with change flags of 0; since 0 & 3 is not 2, the body runs on every such call, exactly as it does now. The state is still read inside the body, so a change to it should still lead to a redraw. The comment at the top of the file says the value is read twice, which stops being true, so it has to be reworded along with the code. The explanation of the replace groups gives way to one saying why none is needed.

A test should pin the pairing rather than either half alone. It should compose the icon with the flag true and check the ascending description together with the upward arrow, then do the same for false. The most useful case flips the flag within one composition, in both directions, and checks that arrow and description change together, because that is the path where the removed groups used to take part.

@@ -1,9 +1,9 @@
 /*
  * Draws the sort-direction icon from the captured CategoryUiState. When getSortAscending() is true
  * it shows an upward arrow with the ascending description; otherwise it shows a downward arrow
- * with the descending description. The state value is read twice, once for the image and once for
- * the text. The body is skipped, and the previous output kept, when the low two bits of the change
- * flags equal 2 and the composer allows skipping.
+ * with the descending description. The state value is read once, and that one reading picks the
+ * image and the text together. The body is skipped, and the previous output kept, when the low two
+ * bits of the change flags equal 2 and the composer allows skipping.
  */
 package com.selvemex.tv.presentation.screens.category;
 
@@ -33,25 +33,23 @@
         if (($changed2 & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-823208476, $changed2, -1, "com.selvemex.tv.presentation.screens.category.CategoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CategoryScreen.kt:168)");
-            State uiState = $uiState;
-            // Despite its name, this variable holds whichever arrow matches the current direction.
-            ImageVector arrowUpward = ((CategoryUiState) uiState.getValue()).getSortAscending() ? ArrowUpwardKt.getArrowUpward(Icons.INSTANCE.getDefault()) : ArrowDownwardKt.getArrowDownward(Icons.INSTANCE.getDefault());
-            String stringResource;
-            // Each branch wraps its stringResource call in a replace group with its own key. When
-            // the direction flips, the group is replaced rather than reusing the other branch's
-            // slots.
-            if (((CategoryUiState) uiState.getValue()).getSortAscending()) {
-                composer.startReplaceGroup(-1660201138);
-                stringResource = StringResources_androidKt.stringResource(AppResources.string.category_sort_ascending, composer, 0);
-                composer.endReplaceGroup();
+            boolean sortAscending = ((CategoryUiState) $uiState.getValue()).getSortAscending();
+            // Each branch describes one whole direction, so the arrow and its text stay paired.
+            ImageVector arrow;
+            int descriptionId;
+            if (sortAscending) {
+                arrow = ArrowUpwardKt.getArrowUpward(Icons.INSTANCE.getDefault());
+                descriptionId = AppResources.string.category_sort_ascending;
             } else {
-                composer.startReplaceGroup(-1660084051);
-                stringResource = StringResources_androidKt.stringResource(AppResources.string.category_sort_descending, composer, 0);
-                composer.endReplaceGroup();
+                arrow = ArrowDownwardKt.getArrowDownward(Icons.INSTANCE.getDefault());
+                descriptionId = AppResources.string.category_sort_descending;
             }
+            // The lookup is a single call made on every pass. A flip of direction only changes its
+            // argument, so it needs no replace group.
+            String description = StringResources_androidKt.stringResource(descriptionId, composer, 0);
             // Only the image and the description change with the state; every other argument is
             // fixed.
-            IconKt.Icon_ww6aTOc(arrowUpward, stringResource, null, 0L, composer, 0, 12);
+            IconKt.Icon_ww6aTOc(arrow, description, null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         } else
